Plan descriptions longer than two lines are cut off with an ellipsis on the purchase sheet, and the user has no way to read the rest before paying. Let the user tap a truncated description to read all of it, and tap again to collapse it. Descriptions that fit should look and behave as they do now.

The description `Text` sets both `maxLines` and `minLines` to 2 with `TextOverflow.Ellipsis`. This keeps the panel at a steady height, but anything past the second line is lost, and the element has no interaction that could reveal it. The text is what explains the plan, so a user should be able to read it in full. A larger font scale makes the problem worse, because fewer characters fit on each line.

Simply raising `maxLines` would make the panel change height whenever the user moves between plans, which the two-line setting avoids. I prefer to keep two lines as the resting state and expand only on request. The expanded flag is local UI state, so it belongs in a `remember` next to the text, and callers have nothing new to pass. Keying it on `memberInfo.id` means that selecting another plan starts collapsed again.

The tap should exist only where it does something. `onTextLayout` reports `hasVisualOverflow`, which tells me whether the collapsed text is cut. Once the text is expanded, that value becomes false, so the click condition must also accept the expanded state, otherwise the user could not collapse it. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would mark a short description as a disabled control for accessibility services. The overflow flag has no key: two plans with identical text might not trigger a new layout callback, and a reset flag could then stay wrong.

Take a description that needs four lines. Today it shows two lines, 36sp at the 18sp line height, and tapping does nothing. With the change it starts the same way, a tap shows all four lines at 72sp, and a second tap returns it to two. A one-line description still occupies two lines and gets no click handler. A UI test should pin down both cases, as well as the collapse when `memberInfo` changes to a plan with a different id.

@@ -9,6 +9,7 @@
 package app.member
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -198,19 +203,31 @@
                         val description = buildPlanDescription(
                             memberInfo
                         )
-                        // minLines and maxLines are both 2, so the text always takes two lines of
-                        // height, padding short descriptions and ellipsizing long ones.
+                        // Selecting another plan collapses the description again.
+                        var descriptionExpanded by remember(memberInfo.id) { mutableStateOf(false) }
+                        var descriptionOverflows by remember { mutableStateOf(false) }
+                        // Collapsed, the text always takes two lines of height, padding short
+                        // descriptions and ellipsizing long ones. Only an ellipsized description
+                        // can be tapped to show it in full, and tapped again to collapse it.
                         Text(
                             text = description,
                             color = Color(ImeMath.currentColors().colors.textSecondary),
                             fontSize = 13.sp,
                             lineHeight = 18.sp,
                             textAlign = TextAlign.Center,
-                            maxLines = 2,
+                            maxLines = if (descriptionExpanded) Int.MAX_VALUE else 2,
                             minLines = 2,
                             overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { descriptionOverflows = it.hasVisualOverflow },
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .then(
+                                    if (descriptionExpanded || descriptionOverflows) {
+                                        Modifier.clickable { descriptionExpanded = !descriptionExpanded }
+                                    } else {
+                                        Modifier
+                                    }
+                                )
                                 .padding(top = 4.dp)
                         )
                         // isLoading and onRetry are passed through unchanged; this class does not
